The DATA port override on this DVR driver is only partly honoured. If void.html names a port, the override is silently ignored. Even when the override does apply, the driver still loads up to three web pages on every reconnect before it uses it. Setups that forward only the data port, or whose pages report the wrong port, cannot rely on the override.

Wanted: a positive DATA override should always decide the port, and no page should be fetched when one is set. Without an override, discovery should behave exactly as it does now.

Today, whenever `_sData` is null, `getBitmap` works out the data port inline. It loads void.html and parses the text between "g_nImage = " and ";". If that parses to zero or more, the value is used as it stands. Only when it is missing or negative does the code move on to the root page, then windows.html, looking for the "GeneralPort" field. It falls back to `DEFAULT_PORT` and then applies the "DATA" override when that is positive.

So the override sits inside the fallback branch. It is never consulted when void.html gives a usable value, which means a user who sets it has no guarantee it is used. The comment above the override even admits that it only "replaces it" on that one path.

There is a second cost. Every reconnect runs discovery again, and `getBitmap` reconnects often, because its finally block drops the socket whenever no bitmap results or the view is hidden. With an override set, each of those reconnects still loads void.html and probably the root page as well, before throwing the scraped answer away.

If `loadWebCamTextManual` throws when the web server cannot be reached, the outer catch swallows the exception and the frame fails. That happens even though the user has told us exactly where to connect. I have not confirmed whether it throws or returns null, so I treat that failure as probable rather than certain.

I want discovery pulled out of `getBitmap` into a small method, `findDataPort`. It reads the override first and returns it at once when it is positive. Otherwise it runs the existing scrape in the same order: void.html, then the root page, then windows.html, then `DEFAULT_PORT`. The two GeneralPort pages become a small constant array, `GENERAL_PORT_PAGES`, holding "/" and "/windows.html". A loop walks it and stops at the first page whose field is found. That keeps the old rule that windows.html is only loaded when the root page has no field, and it removes two copies of the same load-and-parse lines.

I considered a smaller fix: move the existing override lines below the whole if block so they apply on both paths. That would make the override win, but it would still fetch the pages first. It would also leave the unreachable-pages case failing, which is half of the problem.

I also thought about remembering the port found by scraping, so later reconnects skip the pages. That is a different change with its own staleness questions, and it is not what the override is for. The override is a user's explicit statement of the port, so it should short-circuit everything.

The method declares `throws Exception` rather than `IOException`. I do not know which checked exceptions `loadWebCamTextManual` may declare, and its only caller sits inside `getBitmap`'s try with a catch for `Exception`. Any failure therefore still ends in the same "failed to get frame" log and the same disconnect as before.

Inside `getBitmap`, the whole scraping block becomes a call to `findDataPort`, followed by the same negative check and `return null`. The old code could only reach that return on the GeneralPort path. There, `toint` with the `DEFAULT_PORT` default returns a negative number only when a page literally states one. The void.html path can never produce a negative, because it only accepts values of zero or more. So `findDataPort` returning negative means exactly what it meant before, and I keep the short comment saying so.

The connection itself is left alone. `changeToOptionalHttpAndPort` and `createSocketAndConnect` still receive `m_strUrlRoot` and the chosen port. The login packet, the reply check and the frame request are untouched, so nothing about the protocol the DVR sees changes.

Here are the examples. Say void.html contains "g_nImage = 5000;" and the user sets DATA to 6000. Today the port is 5000 and the override is ignored. With the change the port is 6000 and void.html is never requested. Now say void.html lacks the marker, the root page has GeneralPort "4000", and no override is set. Both the present code and the new code load void.html and the root page, skip windows.html, and connect on 4000. If neither GeneralPort page has the field and DATA is 3100, today three pages are loaded and 3100 is used; afterwards no page is loaded and 3100 is used.

For edge cases: an override of "0", a negative number, or non-numeric text still parses to at most zero. It is not positive, so scraping runs exactly as it does now for an unset override, matching the existing `> 0` test. If void.html gives "0", that value is still returned as before, because the zero-or-more test is unchanged. A page-stated negative GeneralPort with no override still ends the attempt without connecting.

Three comments become false and need mending. The file header says `getBitmap` finds the port by scraping HTML pages; it now takes the override when set and scrapes otherwise. The removed inline comments go away along with their code. The `CameraProvider` javadoc says `getBitmap` reads the "DATA" override; it should name `findDataPort` and say that the override replaces the scraped port without any page being loaded. `getPortOverrideCount` and `getPortOverrideName` stay as they are, so saved settings under the "DATA" name keep working.

A test should pin down several things. A positive DATA override is returned with zero HTTP loads, whatever void.html would have said. Without an override, a void.html value of zero or more wins and no further page is loaded. The root page's GeneralPort stops the search before windows.html. With no field anywhere, 3000 comes back. And a negative GeneralPort yields a negative result, so `getBitmap` returns null without opening a socket.

@@ -1,6 +1,7 @@
 /*
  * Fetches MPEG-4 frames from a DVR over a raw TCP socket and decodes them into bitmaps. When no
- * socket is open, getBitmap finds the data port by scraping one of several HTML pages, connects,
+ * socket is open, getBitmap takes the data port from a positive "DATA" port override or, without
+ * one, scrapes it from one of several HTML pages, then connects,
  * sends a 42-byte login packet and, if the reply is accepted, sends a per-channel frame request.
  * getVideoPacket then reads framed packets from that socket into the shared video buffer until one
  * decodes. The socket stays in _sData between calls, and disconnect closes it when no frame
@@ -30,6 +31,8 @@
 	public static final String CAMERA_TECVOZ_MPEG4_DVR = "TECVOZ MPEG4 DVR", CAMERA_TALON_MPEG4_NVR = "Talon MPEG4 NVR", CAMERA_DIVIS_DVR_2 = "DiVis DVR (2)";
 	static final int CAPABILITIES = 17;
 	static final int DEFAULT_PORT = 3000;
+	/** Pages whose "GeneralPort" field names the data port, tried in this order. */
+	static final String []GENERAL_PORT_PAGES = {"/", "/windows.html"};
 	
 	Socket _sData;
 	/**
@@ -76,6 +79,35 @@
 		return iRet;
 	}
 	
+	/**
+	 * Works out the data port. A positive "DATA" port override is used as it is and no page is
+	 * loaded, so the DVR's web pages need not be reachable. Otherwise the "g_nImage" value of
+	 * void.html is used when it is zero or more; failing that, the "GeneralPort" field of the
+	 * first page in GENERAL_PORT_PAGES that has one, or DEFAULT_PORT when none has. A negative
+	 * result means a page named a negative port.
+	 */
+	int findDataPort() throws Exception {
+		int iPortOverride = StringUtils.toint(getPortOverrides().get("DATA"), -1);
+		if (iPortOverride > 0)
+			return iPortOverride;
+		
+		String strHtml, strPort;
+		int iPort;
+		strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot+"/void.html", null, null, 15000);
+		strPort = StringUtils.getValueBetween(strHtml, "g_nImage = ", ";");
+		if ((iPort = StringUtils.toint(strPort, -1)) >= 0)
+			return iPort;
+		
+		// windows.html is only loaded when the root page has no "GeneralPort" field.
+		strPort = null;
+		for (int i=0;i < GENERAL_PORT_PAGES.length && strPort == null;i++) {
+			strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot+GENERAL_PORT_PAGES[i], null, null, 15000);
+			strPort = StringUtils.getValueBetween(strHtml, "GeneralPort\" VALUE=\"", "\"");
+		}
+		
+		return StringUtils.toint(strPort, DEFAULT_PORT);
+	}
+	
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bmp = null;
 		
@@ -83,36 +115,10 @@
 				// Port discovery and login run only while no socket is held; later calls reuse the
 				// open connection.
 				if (_sData == null) {
-					String strUrlHtml, strHtml, strPort;
-					int iPort=-1;
-					strUrlHtml = m_strUrlRoot+"/void.html";
-					strHtml = WebCamUtils.loadWebCamTextManual(strUrlHtml, null, null, 15000);
-					strPort = StringUtils.getValueBetween(strHtml, "g_nImage = ", ";");
-					// If void.html gives no usable "g_nImage" value, the port is taken from the
-					// "GeneralPort" field of the root page or windows.html.
-					if ((iPort = StringUtils.toint(strPort, -1)) < 0) {
-						strUrlHtml = m_strUrlRoot+"/";
-						strHtml = WebCamUtils.loadWebCamTextManual(strUrlHtml, null, null, 15000);
-						
-						strPort = StringUtils.getValueBetween(strHtml, "GeneralPort\" VALUE=\"", "\"");
-						if (strPort == null) {
-							strUrlHtml = m_strUrlRoot+"/windows.html";
-							strHtml = WebCamUtils.loadWebCamTextManual(strUrlHtml, null, null, 15000);
-							
-							strPort = StringUtils.getValueBetween(strHtml, "GeneralPort\" VALUE=\"", "\"");
-						}
-						
-						// Falls back to port 3000 when no port is found, and a positive "DATA"
-						// override replaces it; only a negative number parsed from a page ends the
-						// attempt here.
-						iPort = StringUtils.toint(strPort, DEFAULT_PORT);
-						int iPortOverride = StringUtils.toint(getPortOverrides().get("DATA"), -1);
-						if (iPortOverride > 0)
-							iPort = iPortOverride;
-						
-						if (iPort < 0) {
-							return null;
-						}
+					// Only a negative number parsed from a page ends the attempt here.
+					int iPort = findDataPort();
+					if (iPort < 0) {
+						return null;
 					}
 					
 					String strHostSanitized = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iPort);
@@ -230,7 +236,8 @@
 	}
 
 	/**
-	 * Declares the single "DATA" port override that getBitmap reads through getPortOverrides.
+	 * Declares the single "DATA" port override that findDataPort reads through getPortOverrides;
+	 * when positive it replaces the scraped port and no page is loaded.
 	 */
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
